In the auto-settlement part of shipment step three, the shared deduct field loses what the user typed. Turning the road-loss rule off and on again, or turning auto settlement off and on, clears it. So a goods value or other deduction has to be typed again. Turning auto settlement off also handles the percent row differently from the other road-loss rows. The section's show and hide rules are repeated in several places. Entries should survive these toggles, each side keeping its own value. Hiding auto settlement should hide all of its rows. Prefilling from a saved record must give the same result as today.

Today the deduct field does two jobs. With the road-loss switch on it is labelled 货值 and holds the goods value. With the switch off it is labelled 其他扣减费 and holds the other deduction. setRoadLossRuleStatus handles the change of meaning by calling mEtDeductExes.setText("") on every call and then setting the label, hint and road-loss row visibility. The blanket clear is what destroys input, and it runs in more places than the road-loss switch.

The auto switch listener runs the same call. In its checked branch it invokes setRoadLossRuleStatus(mSwIsRoadLossRule.isChecked()) just to lay out the road-loss rows. Take a user who enters 50 as the other deduction, turns auto settlement off and then on again. They find the field empty, although the road-loss state never changed. The second case: road loss on, goods value 1200, road loss turned off to look at the other deduction and back on. The 1200 is gone, and checkInfo then returns "请设置货值".

The remedy I want is to keep each side's text while the other side is shown. I add two string fields, one for the goods value and one for the other deduction, plus a flag saying which one the field holds right now. setRoadLossRuleStatus then parks the field's current text in the slot named by the flag. It updates the flag and loads the slot for the requested state. When the requested state matches the current one, the text is saved and put back unchanged. That is exactly what the auto listener needs. The flag is seeded from mSwIsRoadLossRule.isChecked() in initView, before the road-loss listener is attached, so it starts in agreement with the switch.

I prefer this to the obvious alternative of simply not calling setRoadLossRuleStatus from the auto listener. That would fix only the auto-toggle case. The road-loss toggle would still wipe the goods value, and the field would still have no memory of the side it is not showing. It also would not help the prefill path, which is the most fragile user of the clear.

The prefill path in initData is built around the clear. It calls setRoadLossRuleStatus, then writes the deduct text afterwards, because the call would otherwise erase it. In the non-zero goods-money branch it calls mSwIsRoadLossRule.setChecked(true), which fires the listener and clears again, and only then writes the goods value. The comments there spell out this ordering dependency. With the slots, prefill becomes a single call to a small helper that fills both slots and shows the right one. The zero branch gives the other deduction from GOODS_DATA.getDeductExes() and an empty goods value. The other branch gives shipperGoodsMoney and an empty other deduction. That matches what the old code effectively left behind. getDeductExes probably returns a String, since its value goes straight into setText today and the helper's setter is called with strings. The helper treats null as empty so a missing value cannot reach the slot as null.

The second weakness is duplication and a mismatch in what gets hidden. The auto listener and initData each list the section's visibility calls twice, eight in the shown branch and ten in the hidden one. In both "off" lists, mClAllowRangeTonArea and mClAllowRiseTonArea are hidden but mClRoadLossPercent is not, while setRoadLossRuleStatus treats all three as one group. If a user has road loss on and turns auto settlement off, the percent row probably stays on screen next to a hidden road-loss switch, unless the layout nests it. I fold all of this into one method that sets the shared rows from a single visibility value. When the section is shown, the road-loss rows and label are left to setRoadLossRuleStatus. When it is hidden, the percent, range and rise rows are hidden together. The listener's non-mode-1 path and initData both call it. The mode-1 path of the listener, which shows the dialog and detaches itself, stays as it is.

In initData I keep the prefill order that matters. The switch state comes first, then rules, fees and deduct values, and the layout method runs last. Consider the road-loss case, assuming the road-loss switch starts unchecked, as initData's explicit setChecked(true) suggests. Calling setChecked(true) fires setRoadLossRuleStatus(true). That parks the empty field text as the other deduction and shows the empty goods slot. The helper then fills both slots and shows the goods value. The final layout call runs setRoadLossRuleStatus(true) again, which saves and restores the same text. In the zero case the flag stays false, the field shows the stored deduction, and the layout call keeps it. In the isAuto-off case the layout method hides everything and never touches the field, as before.

The rule, fee, percent and BigDecimal conversion lines in initData are untouched apart from losing the visibility calls between them. The stored ticket flag handling, the many-time switch and the agreement handling below that block are not part of this change.

checkInfo keeps its logic. It reads whatever the field shows. With road loss on, that text goes to the goods money and the deduction is sent as "0.00". With road loss off, the range, rise and goods money are blanked and the field is the deduction. The one new point is that a parked value for the hidden side is never sent. A goods value typed and then switched away from does not reach the helper when road loss is off. I note that next to the existing comment so nobody later assumes the slots are submitted.

Several comments become false and need mending. The auto listener says setRoadLossRuleStatus "also empties the deduct field". The road-loss listener comment says each toggle "wipes the deduct field; initData depends on that order". The initData comments describe the clear-then-write sequence. The setRoadLossRuleStatus comment says the clear "runs on every call". Each of these now describes a swap instead of a clear.

For edge cases: setText on the field fires the shared NumberLimitTextWatcher with text that already passed it, so nothing new can be rejected. getText() may return null per the EditText contract, and I treat that as empty. Toggling the road-loss switch rapidly just swaps the two strings back and forth. Prefilling while the auto switch is off leaves both slots empty, and turning auto on later shows an empty field as before.

A test should pin down several things. Type 1200 with road loss on, toggle road loss off and on, and the field reads 1200 again. Type 50 with road loss off, toggle auto off and on, and the field still reads 50. Prefill with shipperGoodsMoney "300" and with "0.00", and check that the field shows 300 and the stored deduction respectively. Turning auto off with road loss on leaves the percent row hidden. checkInfo output for a given visible state is unchanged.

@@ -96,6 +96,18 @@
     private ConstraintLayout mClDeductExesArea;
     private TextView mTvDeductExes;
     private RegexEditText mEtDeductExes;
+    /**
+     * The deduct field is shared by the goods value (road-loss rule on) and the other deduction
+     * (road-loss rule off). The text of the side that is not shown is parked here, so toggling
+     * the road-loss switch swaps the two values instead of wiping what was typed.
+     */
+    private String mGoodsMoneyText = "";
+    private String mOtherDeductText = "";
+    /**
+     * Whether the deduct field holds the goods value right now. Seeded from the road-loss switch
+     * in initView and kept in step by setRoadLossRuleStatus.
+     */
+    private boolean mDeductFieldIsGoodsMoney = false;
     private RegexEditText mEtMaxAgree;
     SwitchCompat mSwIsTicket;
     private SwitchCompat mSwIsManyTime;
@@ -198,34 +210,13 @@
                 return;
             }
 
-            // setRoadLossRuleStatus decides whether the range and rise areas show, and it also
-            // empties the deduct field.
-            if (isChecked) {
-                mViLineIsAuto.setVisibility(View.VISIBLE);
-                mClDriverRuleArea.setVisibility(View.VISIBLE);
-                mClTicketRuleArea.setVisibility(View.VISIBLE);
-                mClSmallChangeTypeArea.setVisibility(View.VISIBLE);
-                mClLoadExesArea.setVisibility(View.VISIBLE);
-                mClUnloadExesArea.setVisibility(View.VISIBLE);
-                mClIsRoadLossRuleArea.setVisibility(View.VISIBLE);
-                setRoadLossRuleStatus(mSwIsRoadLossRule.isChecked());
-                mClDeductExesArea.setVisibility(View.VISIBLE);
-            } else {
-                mViLineIsAuto.setVisibility(View.GONE);
-                mClDriverRuleArea.setVisibility(View.GONE);
-                mClTicketRuleArea.setVisibility(View.GONE);
-                mClSmallChangeTypeArea.setVisibility(View.GONE);
-                mClLoadExesArea.setVisibility(View.GONE);
-                mClUnloadExesArea.setVisibility(View.GONE);
-                mClIsRoadLossRuleArea.setVisibility(View.GONE);
-                // Unlike the checked branch, the range and rise areas are hidden directly here.
-                mClAllowRangeTonArea.setVisibility(View.GONE);
-                mClAllowRiseTonArea.setVisibility(View.GONE);
-                mClDeductExesArea.setVisibility(View.GONE);
-            }
+            // Lays out the whole section; whatever was typed in the deduct field is kept.
+            setAutoSettlementStatus(isChecked);
         };
-        // Each road-loss toggle goes through setRoadLossRuleStatus, which also wipes the deduct
-        // field; initData depends on that order.
+        // Each road-loss toggle goes through setRoadLossRuleStatus, which parks the deduct text of
+        // the side being left and brings back the text of the side being shown. The flag starts
+        // in step with the switch, before the listener can fire.
+        mDeductFieldIsGoodsMoney = mSwIsRoadLossRule.isChecked();
         mSwIsRoadLossRule.setOnCheckedChangeListener((buttonView, isChecked) -> setRoadLossRuleStatus(isChecked));
         // The stored ticket flag is applied before the listener is attached, so it opens no dialog.
         if (GOODS_DATA != null) {
@@ -280,42 +271,31 @@
             if (UserInfoData.getCompanyBoundState() == 1 && GOODS_DATA.getIsTicket() == 1) {
                 // isAuto 0 means the switch is on, matching checkInfo, which writes 0 when it is
                 // checked. The auto listener is not attached yet, so setChecked fires nothing and
-                // the visibility is set by hand.
-                if (GOODS_DATA.getIsAuto() == 0) {
-                    mSwIsAuto.setChecked(true);
-                    mViLineIsAuto.setVisibility(View.VISIBLE);
-                    mClDriverRuleArea.setVisibility(View.VISIBLE);
+                // setAutoSettlementStatus lays out the section once the values are in place.
+                boolean isAuto = GOODS_DATA.getIsAuto() == 0;
+                mSwIsAuto.setChecked(isAuto);
+                if (isAuto) {
                     mDriverRule = GOODS_DATA.getDriverRule();
                     mTvDriverRule.setText(returnRule(mDriverRule));
 
-                    mClTicketRuleArea.setVisibility(View.VISIBLE);
                     mTicketRule = GOODS_DATA.getTicketRule();
                     mTvTicketRule.setText(returnRule(mTicketRule));
 
-                    mClSmallChangeTypeArea.setVisibility(View.VISIBLE);
                     mSmallChangeType = GOODS_DATA.getSmallChangeType();
                     mTvSmallChangeType.setText(returnSmallChangeType());
 
-                    mClLoadExesArea.setVisibility(View.VISIBLE);
                     mEtLoadExes.setText(GOODS_DATA.getLoadExes());
-                    mClUnloadExesArea.setVisibility(View.VISIBLE);
                     mEtUnloadExes.setText(GOODS_DATA.getUnLoadExes());
 
-                    mClIsRoadLossRuleArea.setVisibility(View.VISIBLE);
-                    // This clears the deduct field, so both branches below set its text only after
-                    // this call.
-                    setRoadLossRuleStatus(mSwIsRoadLossRule.isChecked());
-                    mClDeductExesArea.setVisibility(View.VISIBLE);
                     String shipperGoodsMoney = GOODS_DATA.getShipperGoodsMoney();
 
                     // A goods value that is blank or zero in any of the three spellings means the
                     // road-loss rule was off, so the stored deduction goes back into the field.
                     if (DataUtils.isNullString(shipperGoodsMoney) || "0".equals(shipperGoodsMoney) || "0.0".equals(shipperGoodsMoney) || "0.00".equals(shipperGoodsMoney)) {
-                        mEtDeductExes.setText(GOODS_DATA.getDeductExes());
+                        setDeductValues("", GOODS_DATA.getDeductExes());
                     } else {
-                        // Fires the road-loss listener from initView, which calls
-                        // setRoadLossRuleStatus(true) and clears the deduct field again. The goods
-                        // value is therefore written only after this line.
+                        // Fires the road-loss listener from initView, which swaps the deduct field
+                        // over to the goods value; setDeductValues below then fills both sides.
                         mSwIsRoadLossRule.setChecked(true);
                         // Type "1" saved the limits in percent mode as fractions: they show as percents again.
                         boolean percent = "1".equals(GOODS_DATA.getShipperGoodsRiseRangeTonType());
@@ -324,21 +304,12 @@
                         // stored 0.05 shows as "5". Ton mode shows the double unchanged.
                         mEtAllowRangeTon.setText(percent ? BigDecimal.valueOf(GOODS_DATA.getShipperGoodsRangeTon()).movePointRight(2).toPlainString() : String.valueOf(GOODS_DATA.getShipperGoodsRangeTon()));
                         mEtAllowRiseTon.setText(percent ? BigDecimal.valueOf(GOODS_DATA.getShipperGoodsRiseTon()).movePointRight(2).toPlainString() : String.valueOf(GOODS_DATA.getShipperGoodsRiseTon()));
-                        mEtDeductExes.setText(shipperGoodsMoney);
+                        setDeductValues(shipperGoodsMoney, "");
                     }
-                } else {
-                    mSwIsAuto.setChecked(false);
-                    mViLineIsAuto.setVisibility(View.GONE);
-                    mClDriverRuleArea.setVisibility(View.GONE);
-                    mClTicketRuleArea.setVisibility(View.GONE);
-                    mClSmallChangeTypeArea.setVisibility(View.GONE);
-                    mClLoadExesArea.setVisibility(View.GONE);
-                    mClUnloadExesArea.setVisibility(View.GONE);
-                    mClIsRoadLossRuleArea.setVisibility(View.GONE);
-                    mClAllowRangeTonArea.setVisibility(View.GONE);
-                    mClAllowRiseTonArea.setVisibility(View.GONE);
-                    mClDeductExesArea.setVisibility(View.GONE);
-                }
+                }
+                // Runs after the deduct values are in place; it only saves and restores the text
+                // the field already shows.
+                setAutoSettlementStatus(isAuto);
                 // The many-time switch is restored only when the company is bound and the goods
                 // are ticketed.
                 mSwIsManyTime.setChecked(GOODS_DATA.getIsManyTime() == 1);
@@ -477,7 +448,7 @@
             String deductExes = mEtDeductExes.getText().toString().trim();
             // With road loss on, the deduct field holds the goods value, so it goes to the goods
             // money and the deduction is zeroed. With road loss off, the field is the plain
-            // deduction.
+            // deduction. The value parked for the side not shown is never sent.
             if (enableRoadLossRule) {
                 if (mSwRoadLossPercentRule.isChecked()) {
                     addGoodsHelper.setShipperGoodsRiseRangeTonType("1");
@@ -783,14 +754,50 @@
     }
 
     /**
+     * Shows or hides the auto-settlement rows together. When shown, the road-loss rows and the
+     * deduct field follow the road-loss switch; when hidden, every road-loss row goes too, the
+     * percent row included.
+     *
+     * @param checked 是否开启自动结算
+     */
+    private void setAutoSettlementStatus(boolean checked) {
+        int visibility = checked ? View.VISIBLE : View.GONE;
+        mViLineIsAuto.setVisibility(visibility);
+        mClDriverRuleArea.setVisibility(visibility);
+        mClTicketRuleArea.setVisibility(visibility);
+        mClSmallChangeTypeArea.setVisibility(visibility);
+        mClLoadExesArea.setVisibility(visibility);
+        mClUnloadExesArea.setVisibility(visibility);
+        mClIsRoadLossRuleArea.setVisibility(visibility);
+        mClDeductExesArea.setVisibility(visibility);
+        if (checked) {
+            // Sets the road-loss rows and the field's label; the typed text survives.
+            setRoadLossRuleStatus(mSwIsRoadLossRule.isChecked());
+        } else {
+            mClRoadLossPercent.setVisibility(View.GONE);
+            mClAllowRangeTonArea.setVisibility(View.GONE);
+            mClAllowRiseTonArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置路耗规则状态
      *
      * @param checked 是否开启
      */
     private void setRoadLossRuleStatus(boolean checked) {
-        // Runs on every call, because the same field switches between goods value and other
-        // deduction. Callers that prefill must set its text after this.
-        mEtDeductExes.setText("");
+        // The same field switches between goods value and other deduction. The text of the side
+        // being left is parked and the side being shown is brought back; when the side does not
+        // change, the text is saved and restored unchanged.
+        Editable current = mEtDeductExes.getText();
+        String currentText = current == null ? "" : current.toString();
+        if (mDeductFieldIsGoodsMoney) {
+            mGoodsMoneyText = currentText;
+        } else {
+            mOtherDeductText = currentText;
+        }
+        mDeductFieldIsGoodsMoney = checked;
+        mEtDeductExes.setText(checked ? mGoodsMoneyText : mOtherDeductText);
         if (checked) {
             mClRoadLossPercent.setVisibility(View.VISIBLE);
             mClAllowRangeTonArea.setVisibility(View.VISIBLE);
@@ -804,6 +811,19 @@
             mTvDeductExes.setText("其他扣减费");
             mEtDeductExes.setHint("默认为0.00");
         }
+    }
+
+    /**
+     * Fills both deduct values at once and shows the one that matches the road-loss switch. Used
+     * by prefill, so the order of switch changes no longer decides what the field ends up with.
+     *
+     * @param goodsMoney  货值
+     * @param otherDeduct 其他扣减费
+     */
+    private void setDeductValues(String goodsMoney, String otherDeduct) {
+        mGoodsMoneyText = goodsMoney == null ? "" : goodsMoney;
+        mOtherDeductText = otherDeduct == null ? "" : otherDeduct;
+        mEtDeductExes.setText(mDeductFieldIsGoodsMoney ? mGoodsMoneyText : mOtherDeductText);
     }
 
     @Override
